The standard window class keeps its status-bar bookkeeping in two places. A frame built with a status bar holds a private reference to the panel that carries the bar. That same panel is already the frame's own content pane, so the reference says nothing new. Activation tracking also runs through a one-line private helper that does nothing except set the shared active frame. I want this state and indirection collapsed so that each piece of information lives in one place. Behaviour must not change: content, status text, dialogs and the active-frame tracking all work as today.

The frame has two ways of holding its content. Without a status bar, setContentPane goes straight to the JFrame implementation. With a status bar, the constructor builds a JPanel with a BorderLayout and puts the StatusBar in its SOUTH region. It installs that panel through super.setContentPane and also keeps it in the private field cp. Later calls to setContentPane add the caller's container to the CENTER of cp.

The field cp is redundant. Once the constructor has called super.setContentPane(cp), asking the JFrame for its content pane through super.getContentPane() returns exactly that panel. The class already relies on this in showAsDialog, which takes super.getContentPane() to bypass the throwing override. So the panel can already be reached without the field. Keeping both means two references that must agree, and a reader has to check that nothing ever reassigns one without the other.

Whether a frame has a status bar is already decided by statusBar alone. setStatusText and setContentPane both branch on statusBar being null. cp is set only when statusBar is set, so its only job is to cache something the frame already knows. I will drop the field, make the panel a local variable in the constructor, and have setContentPane add to super.getContentPane() in the CENTER region. The statusBar field stays, because setStatusText needs it, and it remains the single flag for "this frame has a status bar".

The second piece of indirection is the activation tracking. The constructor registers an anonymous WindowAdapter whose windowActivated calls the private method activatedEvent. That method's whole body is activeFrame = this. The hop through a named private method adds a member and a comment without adding meaning. The anonymous class can assign activeFrame = VideoFrame.this directly, and the private method goes away. It is private, so no subclass or other class can depend on it. The public static activeFrame field stays exactly as it is. FileManager and Utils read it as the parent of their dialogs, and a test resets it to null.

I considered the opposite direction for the content handling: always building the wrapper panel, even without a status bar, so setContentPane has only one path. That changes what super.getContentPane() returns for frames without a status bar. showAsDialog would then move a wrapper panel into the dialog instead of the caller's own pane. The caller's pane would sit in the CENTER of a BorderLayout, which could change the dialog's packed size. That is a behaviour change, not a simplification, so I keep the two paths and only remove the duplicate reference.

I also looked at the centering arithmetic in show(). It is used once, and its 28-pixel allowance differs from what setLocationRelativeTo would do. Pulling it out or replacing it would either add a member with one caller or move windows, so it stays.

One case needs care: a frame with a status bar that has already been shown through showAsDialog. There, dialog.setContentPane(super.getContentPane()) reparents the panel into the dialog. The frame's root pane probably still records that same panel as its content pane, because JRootPane only updates the pane it is given to. If so, super.getContentPane() after showAsDialog still returns the panel that cp would have held, and a later setContentPane still lands in the same container, now living in the dialog. That matches today's behaviour, where cp points at the same object. This should be confirmed when the change is tested.

Repeated calls to setContentPane on a status-bar frame keep their current semantics. Each call adds to the CENTER of the same panel, which is what cp.add did. The override of getContentPane that throws RuntimeException is untouched. I call the superclass method explicitly, so the new path never reaches the throwing override, just as showAsDialog already avoids it.

Take a frame built with new VideoFrame("x", true) that then calls setContentPane(panel), as DataPeeper, FileManager and Login do. Today statusBar is non-null, so panel goes into cp at BorderLayout.CENTER, and cp is the frame's content pane. After the change, statusBar is still non-null and panel goes into super.getContentPane() at BorderLayout.CENTER. That is the same JPanel the constructor installed, so the component tree is identical. For new VideoFrame("x") with no status bar, both versions call super.setContentPane(panel) directly.

For activation, consider two frames A and B with B activated last. Today windowActivated on B calls activatedEvent on B, which sets activeFrame to B. After the change, the listener registered by B's constructor sets activeFrame to VideoFrame.this, which is B. A dialog created by Utils with VideoFrame.activeFrame as parent still gets B. Before any frame is activated, activeFrame is still null, as the field comment says.

Comments need attention too. The constructor comment explains that the status-bar frame gets its own panel and that setContentPane places content in the CENTER. I extend it to say that the panel stays the frame's content pane, so no separate reference is kept, because that is now the reason setContentPane can find it. The Javadoc for activatedEvent goes with the method. The comments in showAsDialog and dispose stay true, since neither the dialog field nor the content handoff changes. The imports stay the same, because JPanel and BorderLayout are still used in the constructor.

A test should pin down three things. For a frame with a status bar, the component passed to setContentPane ends up in the CENTER of the frame's content pane, and the status bar is still in SOUTH. For a frame without one, super.getContentPane() returns the component passed in. Activating a frame sets VideoFrame.activeFrame to that frame. A fourth case would check that after showAsDialog on a status-bar frame, a further setContentPane adds to the panel now shown in the dialog. Those tests hold before and after the change, which is the point of a pure refactor.

@@ -18,7 +18,6 @@
  */
 public class VideoFrame extends JFrame {
 	//====================== POLA KLASY ===================
-	private JPanel cp = null;
 	private StatusBar statusBar = null;
 	private JDialog dialog = null;
 	/**
@@ -51,14 +50,15 @@
 		setIconImage(IconManager.getIcon("v_icon.gif").getImage());
 		addWindowListener(new WindowAdapter(){
 			public void windowActivated(WindowEvent e){
-				activatedEvent();
+				activeFrame = VideoFrame.this;
 			}
 		});
 		// With a status bar, the frame gets its own panel with the status bar to the SOUTH, and
-		// setContentPane places content in the CENTER.
+		// setContentPane places content in the CENTER. That panel stays the frame's content pane,
+		// so setContentPane reaches it through super.getContentPane() and no reference is kept.
 		if(createStatusBar){
 			statusBar = new StatusBar();
-			cp = new JPanel(new BorderLayout());
+			JPanel cp = new JPanel(new BorderLayout());
 			cp.add(statusBar, BorderLayout.SOUTH);
 			super.setContentPane(cp);
 		}
@@ -74,7 +74,7 @@
 	 */
 	public void setContentPane(Container contentPane){
 		if(statusBar == null) super.setContentPane(contentPane);
-		else cp.add(contentPane, BorderLayout.CENTER);
+		else super.getContentPane().add(contentPane, BorderLayout.CENTER);
 	}
 
 	/** Nieobsługiwane - zawsze rzuca RuntimeException; należy używać setContentPane().
@@ -83,11 +83,6 @@
 		throw new RuntimeException("Use setContentPane() instead getContentPane()");
 	}
 	
-	/** Metoda wywoływana każdorazowo, gdy okno jest aktywowane.
-	 */
-	private void activatedEvent(){
-		activeFrame = this;
-	}
 
 	/** Wyświetla okno. Ustawia rozmiary i położenie okna. Okno jest ustawiane w centrum ekranu, zajmuje minimalny obszar.
 	 */
